A comment's see-more row depends only on whether fewer replies are held than childCount promises. If the server runs out of replies early, the row never goes away. If two pages overlap, repeated replies count towards the total and the row can vanish while real replies are still missing. A comment should be able to take in a loaded page of replies itself: skip those it already holds, remember where the next page starts, and accept that the last page has arrived. Comments whose loading code does not use this must behave as they do now.

The getter for itemSublist decides between two shapes with one comparison, childList.size < childCount. While it holds, a fresh list of the replies plus a ChildCommentSeeMore is returned; otherwise the live childList goes out as it is. So the row rests on two numbers agreeing: a total that childCount states, and the length of a list that whoever loads replies has to fill correctly. The class keeps sinceIdForChildComments beside this, but nothing ties that value to the list or to the row.

The comparison goes wrong in two directions. childCount can be too high, for instance if replies were deleted after it was computed. Take childCount 5 where only four replies can be fetched: the list stops at four, 4 < 5 stays true, and the row invites a tap that can never bring anything. Under the new lines, handing over the final page with lastPage set to true makes hasMoreChildComments false, so the getter returns the four replies without the row.

The other direction is overlap. Say childCount is 5, the comment holds replies a and b, and the next page is b and c. Adding it plainly gives a, b, b, c, and a further page with d brings the size to five. Now 5 < 5 is false and the row disappears although the fifth reply was never loaded, and b shows twice. With appendChildComments the first page adds only c and returns 1, the second adds d, the size is four, and the row stays until the missing reply arrives or the last page is announced.

One tempting shortcut is to lower childCount to childList.size once the server has nothing more. That would fix the row, but childCount is a public field read from child_count and is probably shown to the user as a number, so I don't want paging to rewrite it. Another is to treat a null sinceIdForChildComments as the end. The property is nullable, yet nothing beside it says null means that, and existing loading code may set it for other reasons. An explicit lastPage argument says what is meant, and it defaults to false so that silence never hides the row.

The end-of-replies state is a separate property, allChildCommentsLoaded, and I keep its setter public. childList can be replaced wholesale, for example on a refresh, and the flag would then be stale; a caller doing that needs a way to reset it. Calling appendChildComments without lastPage also sets it back to false. I mark the property @Transient because Gson would otherwise include it when a comment is written out and would read a field of that name from a response. It describes one screen's loading progress and has no place in the JSON.

Skipping duplicates goes by commentId, and that needs one exception. A reply built on the device may not have an id yet; AddCommentCoroutine constructs PostComment objects, so this is plausible. Two replies without ids are not evidence of the same reply, so an empty commentId is always let through. For the rest, a set seeded from the held replies catches repeats of those and repeats inside the page itself. The first copy wins, which means a held reply is not refreshed by a newer version in a later page; that seems right for an append.

Compatibility is simple. The flag starts false, so hasMoreChildComments reduces to the old comparison for anyone who never touches it, and both list shapes stay the same. The constructor is untouched, so code that builds a PostComment is unaffected. The comments in the getter and the description at the top tie the row to childCount alone, so they have to mention the last page too. The loading code still has to be moved over to the new function before users see any benefit, and the adapter probably still needs its usual refresh afterwards.

Tests should pin the two cases above, including the returned counts. I would add an empty final page, which must add nothing yet remove the row, and a page with two replies lacking ids, which must both be kept. A later append without lastPage should bring the row back while the list is still short of childCount. Finally, a comment that never uses the function, with childCount 5 and two replies, must still yield three items.

@@ -1,8 +1,9 @@
 /*
  * Models a comment that Gson fills from JSON, with postId read from parent_id and commentId from
  * guid. It plugs into BRV's ItemExpand so that, when expanded, a comment shows its loaded replies.
- * A see-more row follows the replies while fewer than childCount have been loaded. displayContent
- * prefixes a reply's text with the first mentioned user.
+ * A see-more row follows the replies while fewer than childCount have been loaded, unless the last
+ * page of replies is known to have arrived. appendChildComments takes in a loaded page of replies.
+ * displayContent prefixes a reply's text with the first mentioned user.
  */
 package com.dormeren.app.ui.post.entity
 
@@ -68,6 +69,14 @@
     open var itemGroupPosition: Int = 0
     var sinceIdForChildComments: String? = ""
 
+    // True once the server has no further replies, even if childCount promised more. Loading state
+    // only, so Gson must neither read nor write it. Reset it when childList is replaced.
+    @Transient
+    var allChildCommentsLoaded: Boolean = false
+
+    val hasMoreChildComments: Boolean
+        get() = !allChildCommentsLoaded && childList.size < childCount
+
     override fun displayContent(): String {
         // Only type-2 comments with at least one mention get a prefix. Every other case returns
         // content unchanged.
@@ -81,9 +90,10 @@
 
     override val itemSublist: List<Any>
         get() {
-            // With childCount 5 and two loaded children, this builds a new three-item list: both
-            // children, then a ChildCommentSeeMore carrying this comment's id.
-            if (childList.size < childCount) {
+            // With childCount 5, two loaded children and the last page still to come, this builds a
+            // new three-item list: both children, then a ChildCommentSeeMore carrying this
+            // comment's id.
+            if (hasMoreChildComments) {
                 return arrayListOf<Any>().apply {
                     addAll(childList)
                     add(
@@ -93,8 +103,29 @@
                     )
                 }
             }
-            // Once all children are loaded, the live childList itself is returned rather than a
-            // copy, so later additions to it show up here.
+            // Once childCount is reached or the last page has arrived, the live childList itself is
+            // returned rather than a copy, so later additions to it show up here.
             return  childList
         }
+
+    /**
+     * Adds a loaded page of replies after the ones already held and remembers where the next page
+     * starts. Replies whose commentId is already held are skipped, so that overlapping pages do not
+     * count twice towards childCount. Pass lastPage = true when no further replies exist.
+     *
+     * Returns the number of replies that were added.
+     */
+    fun appendChildComments(
+        page: List<PostComment>,
+        nextSinceId: String?,
+        lastPage: Boolean = false
+    ): Int {
+        val knownIds = childList.mapTo(hashSetOf()) { it.commentId }
+        // A reply without an id cannot be recognised as a repeat, so it is always kept.
+        val newReplies = page.filter { it.commentId.isEmpty() || knownIds.add(it.commentId) }
+        childList.addAll(newReplies)
+        sinceIdForChildComments = nextSinceId
+        allChildCommentsLoaded = lastPage
+        return newReplies.size
+    }
 }
